Make reading an Operation from the protocol trustworthy. Today a type number we don't recognise, a field sent with the wrong type code and a field that never arrived all end in the same "null field" failure, so the cause is lost. Reading into an object that already holds values can also pass with an old value standing in for a missing one, and a failed read can leave it half changed. Failures should name the unknown number or the wrong code. Every read should stand on its own input only, and a failed read should leave the object as it was.

The read method works directly on the object's own fields. For id 1 with code 8 it assigns type from OperationType.findByValue(protocol.n()). For id 2 with code 12 it assigns a new OperationData and then fills it. Once protocol.f() has run, it calls a(), which throws when either field is null. Two weaknesses come from this: the check only ever sees null, and the fields change while the outcome is still unknown.

The first weakness is about diagnosis. findByValue returns null for any number outside 0 to 9, so an unknown number becomes a null type and the number itself is gone. If id 1 arrives with a code other than 8, the header goes to org.apache.a.a.j.a and type is not assigned at all. If id 1 never arrives, type is again not assigned. On a fresh object a() sees the same null in all three cases. Yet the first suggests a peer with newer operation types, the second a broken or mismatched writer, and the third an incomplete message. Whoever reads the failure needs to know which one it is.

The second weakness is about state. Nothing in the read clears type or data at the start, so a value from before the read survives if its header is absent or has the wrong code. The check then passes on a value that did not come from this input. The data branch also stores the new payload before filling it, so if data.a(protocol) throws halfway, the object is left holding a partly read payload.

Take a fresh Operation and input with id 1, code 8, number 10, plus a good payload. Today findByValue(10) gives null, type becomes null, the loop carries on, and a() throws because type is null, with no mention of 10. In the new code the number is kept in a local, findByValue still gives null, and the failure starts with "Required field 'type' has unknown value 10! Struct:". That is enough to see that the two ends disagree about the set of operation types.

Now take an Operation that already holds CHANGE_NAME and a payload, and input that carries only id 2. Today data is replaced, type stays CHANGE_NAME, a() finds both fields set and the read succeeds, pairing an old tag with a new payload. In the new code the collecting object starts empty, so its type is null at the end and a() throws on it. The original object still holds CHANGE_NAME and its original payload.

Setting both fields to null at the top of the read would cure the stale value but not the damage from a failed read: the old pair would be gone before the first header. So I collect into a separate object and copy both values across only after the check passes. The two assignments sit together at the end, after everything that can throw.

That separate object can simply be another Operation. It has the same two fields, the same a() and the same text form, so the existing validation runs on it unchanged and the message can print what was actually read. Copying the rules of a() into a second routine for loose values would leave two versions of them to keep in step.

The reasons need somewhere to live as well. I don't want them as fields on Operation, because they belong to one read and mean nothing for an object built with its constructor. A small private nested class, Incoming, holds the collecting Operation and one problem text per field, and takes over the work of cases 1 and 2. The loop then only dispatches on the id, and the default branch still hands the header to org.apache.a.a.j.a.

Repeated headers need care. Today a later id 1 with code 8 overwrites the earlier one, even when the later number is unknown, and a later id 2 with code 12 replaces the payload. I keep both behaviours. A header with the wrong code does not touch a value that has already been read, and that stays so too: a good tag followed by a mismatched id 1 header still reads successfully. For that reason a recorded problem counts only if its field is still null at the end. If several unusable headers arrive for one field, the latest one is reported.

Order matters when both fields are bad. The check should complain about the type before the payload, so the data problem is considered only when a type is present. If the type never arrived and the payload had the wrong code, there is no type problem text, the data branch is passed over, and a() reports the null. Once neither specific reason applies, a() always runs on the collected object, so a field that is simply absent still gets the existing complaint.

The check stays after protocol.f(). Throwing as soon as an unknown number turns up would be shorter, but it would leave the rest of the struct unread and would reject input where a later id 1 header supplies a known number. The specific failures are org.apache.a.a.h built with (byte) 0, and check() declares that same type, so nothing new escapes from the read.

The change a caller can notice is confined to reading. Valid input into a fresh object gives the same pair as before. The unknown-number and wrong-code cases get a more precise message, and reading an incomplete struct into a filled object now throws where it could pass. Action creates a new Operation for each element before reading it, so its successful reads should be unaffected. Any code that deliberately reads partial input over an existing pair would be relying on the mixing this removes; I think that is unlikely, but it is worth a search before release.

Two comments become false and have to change with the code. The header comment says a(protocol) fills both fields and only then runs a(), which is exactly the order I am reversing. The comment on type says an unknown tag leaves the field null, whereas the field will now be left alone. The write side needs nothing, since it already validates first and the bytes on the wire are the same.

Tests should pin each reason separately: number 10 for id 1 should appear in the failure, and id 1 with code 11 should report 11 instead of 8, with the matching case for id 2 against 12. A read that omits either field into a filled object should throw and leave that object equal to a copy made beforehand, and so should a payload that fails midway. I would also cover the repeated headers: a known tag followed by an unknown number fails, an unknown number followed by a known tag succeeds, and a good value followed by a mismatched header keeps the good value.

@@ -1,7 +1,8 @@
 /*
  * Pairs an OperationType tag with an OperationData payload and gives the pair value equality,
- * hashing, a text form and protocol read and write. a(protocol) fills both fields from a
- * header-driven loop and only then runs a(), which throws when either field is null. b(protocol)
+ * hashing, a text form and protocol read and write. a(protocol) collects both values from a
+ * header-driven loop apart from this object, checks them with a(), which throws when either field
+ * is null, and only then replaces both fields. A read that throws changes neither. b(protocol)
  * runs a() before writing, so an incomplete pair never reaches the protocol. The tag travels as
  * its integer value and comes back through OperationType.findByValue.
  */
@@ -13,8 +14,8 @@
   private static final org.apache.a.a.c TYPE_FIELD_DESC = new org.apache.a.a.c("type", (byte) 8, (short) 1);
   private static final org.apache.a.a.c DATA_FIELD_DESC = new org.apache.a.a.c("data", (byte) 12, (short) 2);
   /**
-   * Null means unset. findByValue returns null for any number outside 0 to 9, so an unknown tag on
-   * read leaves this null and a() then throws.
+   * Null means unset. findByValue returns null for any number outside 0 to 9. A read that ends up
+   * with such a number throws, names the number and leaves this field alone.
    */
   private OperationType type;
   private OperationData data;
@@ -81,13 +82,15 @@
     return i;
   }
 
-  // Reads the struct fields from the protocol, then checks required fields.
+  // Reads the struct fields from the protocol, checks them, then takes both over.
   @Override
   public final void a(org.apache.a.a.g protocol)
     throws org.apache.a.h {
+      // Starts empty, so a value this object already holds can't stand in for a missing field.
+      Incoming incoming = new Incoming();
       // The loop stops at the first header whose b is 0. An unknown id in c, or a known id whose b
       // isn't the expected code, goes to org.apache.a.a.j.a instead of a field, and the loop
-      // carries on.
+      // carries on. For a known id, incoming also remembers the code that came.
       protocol.e();
       do {
         org.apache.a.a.c field = protocol.g();
@@ -96,22 +99,11 @@
         }
         switch (field.c) {
         case 1:
-          if (field.b == 8) {
-            type = OperationType.findByValue(protocol.n());
-          } else {
-            org.apache.a.a.j.a(protocol, field.b);
-          }
+          incoming.readType(protocol, field);
           break;
 
         case 2:
-          if (field.b == 12) {
-            // A fresh payload is built for each matching header, so a repeated id 2 replaces the
-            // earlier one.
-            data = new OperationData();
-            data.a(protocol);
-          } else {
-            org.apache.a.a.j.a(protocol, field.b);
-          }
+          incoming.readData(protocol, field);
           break;
 
         default:
@@ -120,9 +112,12 @@
         }
       } while (true);
       protocol.f();
-      // This runs after protocol.f(), so a missing field is reported only once the whole struct
-      // has been consumed.
-      a();
+      // The check runs after protocol.f(), so a bad or missing field is reported only once the
+      // whole struct has been consumed. Both assignments follow the check, so a read that throws
+      // leaves this object as it was.
+      Operation checked = incoming.check();
+      type = checked.type;
+      data = checked.data;
   }
 
   // Checks required fields, then writes the struct to the protocol.
@@ -182,4 +177,72 @@
       }
   }
 
+  /**
+   * Collects what one read finds, apart from the Operation being read into. Each problem text says
+   * why the latest unusable header for its field gave no value. It counts only if that field is
+   * still null at the end of the struct.
+   */
+  private static final class Incoming {
+
+    private final Operation operation = new Operation();
+    // Null until an unusable header for the field turns up.
+    private String typeProblem;
+    private String dataProblem;
+
+    // Takes the tag from a header with id 1.
+    private void readType(org.apache.a.a.g protocol, org.apache.a.a.c field)
+      throws org.apache.a.h {
+        if (field.b != 8) {
+          typeProblem = wrongCode(field, 8);
+          org.apache.a.a.j.a(protocol, field.b);
+          return;
+        }
+        // A repeated id 1 replaces the earlier tag, even when the later number is unknown.
+        int value = protocol.n();
+        operation.type = OperationType.findByValue(value);
+        if (operation.type == null) {
+          typeProblem = "has unknown value " + value;
+        }
+    }
+
+    // Takes the payload from a header with id 2.
+    private void readData(org.apache.a.a.g protocol, org.apache.a.a.c field)
+      throws org.apache.a.h {
+        if (field.b != 12) {
+          dataProblem = wrongCode(field, 12);
+          org.apache.a.a.j.a(protocol, field.b);
+          return;
+        }
+        // A fresh payload is built for each matching header, so a repeated id 2 replaces the
+        // earlier one.
+        operation.data = new OperationData();
+        operation.data.a(protocol);
+    }
+
+    // Returns the collected pair, or throws with the most exact reason known.
+    private Operation check()
+      throws org.apache.a.a.h {
+        // The type is reported before the data, in the same order as in a().
+        if (!operation.hasType()) {
+          if (typeProblem != null) {
+            throw unusable("type", typeProblem);
+          }
+        } else if (!operation.hasData() && dataProblem != null) {
+          throw unusable("data", dataProblem);
+        }
+        // A field whose header never came has no problem text and is reported here.
+        operation.a();
+        return operation;
+    }
+
+    private org.apache.a.a.h unusable(String name, String problem) {
+      return new org.apache.a.a.h("Required field '" + name + "' " + problem + "! Struct:"
+          + operation.toString(), (byte) 0);
+    }
+
+    private static String wrongCode(org.apache.a.a.c field, int expected) {
+      return "has type code " + field.b + " instead of " + expected;
+    }
+  }
+
 }
